Tapping "update" in the version screen crashes the app on devices where nothing can open the store link, such as phones without a store app or with it disabled. The confirmation dialog's positive button hands off to the store without any fallback, so the whole app goes down instead of just failing to open the listing. When the store cannot be opened, the user should stay on the version screen and be told why. The notice should repeat the latest version so they can still find the update themselves. Devices with a working store should behave exactly as they do now.

The version screen shows the installed version next to the latest one from the server check. When `isUpdate` is true it also shows an update button, and that button opens a confirmation dialog. The dialog's positive listener builds an `ACTION_VIEW` intent with the data `market://details?id=com.privinor.LteTracker`, calls `startActivity` on it and then calls `finish()`. Nothing around that call considers the case where no activity on the device handles the `market` scheme.

In that case `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and it is thrown from inside a dialog button callback. Nothing in the listener or the builder catches it, so it reaches the main looper and the process dies. This is not a rare configuration. Emulators without store images, devices sold without a store, and phones where the user disabled the store app all have no handler for `market://`. On all of them the single action this screen exists to offer is a crash.

Two examples show the difference. First, take a normal phone with a store app. The version extra is `"2.1"` and `isUpdate` is true. The user taps the button and then the positive action. The intent with `market://details?id=com.privinor.LteTracker` resolves, the store opens and the activity finishes. Second, take the same extras on a device without a store. Today the positive action throws `ActivityNotFoundException` and the app is killed. After my fix, the store-opening step reports failure and `finish()` is skipped. A small dialog then appears titled with `R.string.update_info`. Its message reads "Store app not found." followed by a blank line and `getString(R.string.latest_version) + " : 2.1"`. The user closes it and is back on the version screen with nothing lost.

I will move the hand-off into a private method, `openStoreListing()`. It builds the same intent with the same data, calls `startActivity` inside a try block, and returns false when `ActivityNotFoundException` is caught and true otherwise. The positive listener then finishes only on true and calls a second private method, `showStoreMissing()`, on false. Pulling the logic out of the anonymous listener keeps the deeply indented callback short and names the two outcomes clearly. The existing comment about finishing after the hand-off remains true, so I keep its sense and extend it to say why the activity stays open on failure.

I considered checking up front with `getPackageManager().resolveActivity(...)` and hiding or disabling the update button when nothing resolves. I prefer catching the exception at launch time for three reasons. First, the launch itself is the authoritative answer. A pre-check can disagree with it. On newer platform versions, package visibility rules can make a resolution query return nothing even when a store is installed, unless the manifest declares queries, which I would rather not depend on from this screen. Second, hiding the button would change the visible state that `isUpdate` drives today, and the header comment documents that the button appears exactly when `isUpdate` is true. Third, a store might be installed or enabled between opening the screen and tapping the button, and the catch handles that naturally.

I also considered falling back to a web page for the listing. That would send the user to a destination this screen has never used, and it goes beyond fixing the crash, so I leave it out. The notice repeats the latest version instead, which gives the user what they need to look the update up by hand.

For the notice I use an `AlertDialog` rather than a toast. The screen already uses `AlertDialog.Builder` for its confirmation, and a dialog can hold the latest version text without the user having to catch a fleeting message. It also reuses strings that already exist, `R.string.update_info`, `R.string.latest_version` and `R.string.close`, so only the one-line "Store app not found." text is new. The screen already writes short English literals inline, as with "Ver." and "version not find.", so I follow that style rather than introducing a resource from this change. A later pass can probably move all three literals into resources together. The close button is registered with a null listener, which `AlertDialog.Builder` accepts, and it simply dismisses the dialog.

Some edge cases need checking. `showStoreMissing()` runs from inside the first dialog's click callback, before the platform dismisses that dialog. Showing a new dialog at that point is safe, because the builder creates an independent window and the first one goes away on its own right after. `mUpVersion` is always set by the time the button can be tapped, since `onCreate` assigns it before wiring the listener. If the version extra was missing, the notice shows "version not find." just as the confirmation does. That is consistent, and changing it is not part of this fix. The negative button is untouched and still only closes the confirmation.

I keep the package id in the URI exactly as it is. The header comment describes the listing as the one for this app's package, and deriving the id from `getPackageName()` might look tidier. But it would change the intent data for any build whose application id differs from the literal, and this task is only about not crashing. The catch covers only `ActivityNotFoundException`. Other failures, if any, keep their current behaviour, which I do not want to mask.

The file gains one import, `android.content.ActivityNotFoundException`. The header comment currently says the positive button sends the user to the store and closes the activity. That becomes false on devices without a store, so I amend it to describe the notice and the activity staying open. The `Intent` and `Uri` imports are still used by the moved code, and no public name changes.

The settings screen starts this activity with an intent carrying "version" and "isUpdate", and that contract is untouched. The Robolectric settings test builds the activity through `Robolectric.buildActivity(...).setup()`, so creation and the initial visibility of the button behave exactly as before. Under Robolectric, `startActivity` probably does not throw by default, because it records the started intent instead. An existing test of the positive path should therefore still see the market intent and a finishing activity.

A new test should pin down both branches. The first should show that on the success path the next started intent has `ACTION_VIEW` with data `market://details?id=com.privinor.LteTracker` and the activity is finishing. The second should make the launch fail, for example with Robolectric's option to check that started activities resolve and no handler registered. It should then show that the activity is not finishing and that the latest dialog's message contains "Store app not found." and the version passed in the extra.

@@ -3,12 +3,15 @@
  * check, and offers an update when one exists. The extras "version" and "isUpdate" come from
  * PrefActivityFromResource. The update button is shown only when isUpdate is true. Tapping it
  * opens a confirmation dialog whose positive button sends the user to the store listing for this
- * app's package and closes the activity, while the negative button only dismisses the dialog.
+ * app's package and closes the activity. When nothing on the device can open the listing, a short
+ * notice with the latest version is shown instead and the activity stays open. The negative button
+ * only dismisses the dialog.
  */
 package com.privinor.LteTracker.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,14 +83,14 @@
 						new DialogInterface.OnClickListener() { 
 							// Positive button 이벤트입니다.
 							public void onClick(DialogInterface dialog, int which) { 
-								Intent marketIntent = new Intent (Intent.ACTION_VIEW);
-								// The market scheme opens the store app's details page for this
-								// package.
-								marketIntent.setData(Uri.parse("market://details?id=com.privinor.LteTracker"));
-								startActivity(marketIntent);
-								// Finishes after handing off to the store, so returning does not
-								// land on this screen again.
-								finish();
+								// Finishes only after handing off to the store, so returning does
+								// not land on this screen again. When nothing can open the store
+								// the activity stays open and the user is told why, instead of
+								// the app going down.
+								if (openStoreListing())
+									finish();
+								else
+									showStoreMissing();
 							}
 						});
 
@@ -108,6 +111,40 @@
     }    
 	
     /**
+     * open the store details page for this application
+     *
+     * @return true if an app took the request, false if nothing could open it
+     */
+    private boolean openStoreListing() {
+        // The market scheme opens the store app's details page for this package.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=com.privinor.LteTracker"));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device is registered for the market scheme, typically because no
+            // store app is installed or it has been disabled.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * tell the user that the store could not be opened
+     *
+     * The latest version stays in the message so the update can still be found by hand.
+     */
+    private void showStoreMissing() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.update_info));
+        alert.setMessage("Store app not found.\n\n"
+                + getString(R.string.latest_version) + " : " + mUpVersion);
+        // A null listener is enough: the button only dismisses the notice.
+        alert.setPositiveButton(getString(R.string.close), null);
+        alert.show();
+    }
+
+    /**
      * get versionnumber for Application
      * 
      * @return version string, or "?" if there is no version info
